The application layer silently loses the physical channel when it is set before the communication writer-reader has been injected. Nothing fails at that moment, and the writer-reader that arrives later never gets the channel. Setup should work in either order. A channel set early must reach the first writer-reader injected afterwards, exactly once. If several are set early, the last one counts, and setting null withdraws it. Setting a channel while a writer-reader is present must behave as it does today, and the status before injection must still be ERROR. The comments should describe the new behaviour.

The fault sits in setPhysicalWriterReader. It forwards the channel to communicationWriterReader when that field is set, and when the field is null it does nothing at all. The comment there says so openly: the channel is dropped without notice and not kept for a later injection. The method returns normally in both cases, so the caller has no sign that half of the setup has just vanished.

The other half of the cause is setCommunicationWriterReader, which only assigns the field. Even if the layer did remember an early channel, nothing would deliver it at the point where delivery becomes possible. Both setters have to cooperate, because either one can be the call that completes the pair.

A concrete sequence shows it. Take a fresh layer, a channel P and a writer-reader W. Today setPhysicalWriterReader(P) finds a null field and skips its body, then setCommunicationWriterReader(W) stores W, and W never receives P. With the change, the first call keeps P in a pendingPhysicalWriterReader field, and the second stores W and then calls W.setPhysicalWriterReader(P). In the opposite order, W first and then P, W gets P directly from the second call, both now and afterwards.

This matters because the two setters impose an ordering rule that nothing enforces. The layer is created with a no-argument constructor in ConnectionFactoryService, so it starts with neither collaborator and both must arrive through setters. The failure would probably show up only later, when something tries to open or use the connection, far from the call that lost the channel.

I could throw from setPhysicalWriterReader when no writer-reader is there. That would make the mistake loud, but it would also break any caller that today sets the channel early and then sets it again after injection, which works. Keeping the channel is compatible with that caller: the writer-reader gets the early one on injection and the repeated one afterwards, so it ends with the same channel as today.

The other alternative is to remember every channel and replay the latest one on every injection. I decide against that. If a first writer-reader has already received P and a second one is injected later, the second may have been given a channel of its own before it came here, and replaying P would overwrite it. So the layer holds a channel only while it has nobody to give it to, and forgets it once it is delivered. A replacement writer-reader is therefore treated as it is now.

Null needs care, since it is a possible argument to both setters. With a writer-reader present, a null channel is forwarded today, and that has to continue, so the present-writer-reader path must pass on whatever it gets. Without one, storing null simply means that nothing is waiting, which lets a caller withdraw an early channel. Setting P, then null, then injecting W leads to no channel call on W.

Injecting a null writer-reader is the mirror case. The handover must check that there is a receiver, otherwise a waiting channel would turn a harmless assignment into a NullPointerException. With P waiting, setCommunicationWriterReader(null) leaves P waiting, and a later W still receives it. Two early channels need no special treatment, because the second assignment replaces the first: P, then Q, then W gives W only Q.

The order inside the handover is deliberate. I take the channel into a local variable, clear the field, and only then call the writer-reader. If that call throws, the layer does not hold on to a channel that it has already tried to deliver, and a later injection cannot replay it by surprise. The writer-reader is assigned before the handover, so the field already points to the new object when the channel arrives there.

getStatus keeps its result. It returns ERROR while the writer-reader is null, and a waiting channel alone cannot carry a connection, so ERROR remains the honest answer. I extend the comment there because a layer that holds a channel but no writer-reader is a state that did not exist before, and a reader might wonder whether it counts as ready. The class comment also gains a sentence on order, since it already explains which calls setCommunicationWriterReader must precede. That rule stays in force for read, write, reserve, release and shutDown.

No new import is needed, because IPhysicalWriterReader is already the parameter type of the setter, and no public signature changes. The one thing a caller can notice is that injecting a writer-reader may now trigger a setPhysicalWriterReader call on it. That happens only when a channel was set earlier and is still waiting. I still have to check that the writer-reader implementations accept a channel at that moment, though they probably do, as the usual order hands it over right after injection.

A test should use a recording writer-reader and pin down both orders, each ending with exactly one call carrying P. It should also cover the last of two early channels winning, null withdrawing a waiting channel, and a null injection keeping it. Another case should inject a second writer-reader after delivery and assert that it receives nothing. Finally, with a writer-reader present, null must still be forwarded, and with only a channel set, getStatus must still return ERROR.

@@ -3,7 +3,9 @@
  * adding no framing of its own: outgoing bytes are wrapped in a HexString and sent unchanged, and
  * reads return whatever the writer-reader yields. The settings object is only stored and handed
  * back. setCommunicationWriterReader must come before read, write, reserve, release or shutDown,
- * because those use the writer-reader without a null check.
+ * because those use the writer-reader without a null check. setPhysicalWriterReader may come before
+ * or after it: a physical channel that arrives first is kept and handed to the next writer-reader
+ * that is injected.
  */
 package com.bridetra.metering.izar.module.internal.protocol;
 
@@ -21,6 +23,12 @@
 
 	private ICommunicationWriterReader communicationWriterReader;
 	private ConfigurationCommunicationSettings btohCommunicationSettings;
+
+	/**
+	 * Physical channel that was set while no writer-reader was there to take it. It is null when
+	 * nothing is waiting, and it is cleared as soon as the channel is handed over.
+	 */
+	private IPhysicalWriterReader pendingPhysicalWriterReader;
 
 	@Override
 	public ICommunicationWriterReader getCommunicationWriterReader() {
@@ -48,7 +56,8 @@
 
 	@Override
 	public EnumConnectionServiceStatus getStatus() {
-		// Before a writer-reader is injected, the layer reports ERROR instead of failing.
+		// Before a writer-reader is injected, the layer reports ERROR instead of failing. A physical
+		// channel that is still waiting for its writer-reader does not change that.
 		return (communicationWriterReader == null)
 				? EnumConnectionServiceStatus.ERROR : communicationWriterReader.getStatus();
 	}
@@ -99,22 +108,46 @@
 		communicationWriterReader.shutDown();
 	}
 
+	/**
+	 * Passes the physical channel to the writer-reader. With no writer-reader, the channel is kept
+	 * until one is injected.
+	 */
 	@Override
 	public void setPhysicalWriterReader(IPhysicalWriterReader bluetoothWriterReader) {
-		// With no writer-reader, the physical channel is dropped without notice and is not kept
-		// for a later injection.
-		if (communicationWriterReader != null) {
-			communicationWriterReader.setPhysicalWriterReader(bluetoothWriterReader);
+		if (communicationWriterReader == null) {
+			// Only the last channel counts, and null withdraws one that is still waiting.
+			pendingPhysicalWriterReader = bluetoothWriterReader;
+			return;
 		}
+
+		communicationWriterReader.setPhysicalWriterReader(bluetoothWriterReader);
 	}
 
+	/**
+	 * Injects the writer-reader and gives it the physical channel that was set before it, if one is
+	 * waiting. A channel already handed to an earlier writer-reader is not passed on again, so a
+	 * replacement keeps the channel it brings along.
+	 */
 	@Override
 	public void setCommunicationWriterReader(ICommunicationWriterReader communicationWriterReader) {
 		this.communicationWriterReader = communicationWriterReader;
+		handOverPendingPhysicalWriterReader();
 	}
 
 	@Override
 	public void stopOpen() {
 	}
 
+	private void handOverPendingPhysicalWriterReader() {
+		// Injecting null leaves the channel waiting for the next writer-reader.
+		if (communicationWriterReader == null || pendingPhysicalWriterReader == null) {
+			return;
+		}
+
+		// Cleared before the call, so the channel is handed over once even when the call fails.
+		IPhysicalWriterReader physicalWriterReader = pendingPhysicalWriterReader;
+		pendingPhysicalWriterReader = null;
+		communicationWriterReader.setPhysicalWriterReader(physicalWriterReader);
+	}
+
 }
